The sent items screen always lists messages in the reverse of the order the database returns them, and there is no way to change this. Someone looking for an early message has to scroll past everything sent since. Please add a choice in the options menu to turn the reversal off and back on, showing which order is active. The choice should survive leaving the screen and restarting the app. The list shown, taps on rows and the long-press actions must keep working on the rows as displayed, and the default stays as it is today.

Today updatelist fetches the type 2 rows from CallbackHandler.db when the database exists, and then, if list is not null and has more than one entry, calls Collections.reverse on it in place before building a DraftSentAdapter from it. The reversal is unconditional. The database probably hands rows back in insertion order, so the reversal most likely puts the latest sent message on top. That is a sensible default, but it cannot be changed.

There is a second, quieter problem in the same lines. When CallbackHandler.db is null, list is not refetched and keeps whatever it held. That earlier content was already reversed, and the reversal runs again, so the order flips back. If the database fetch returned [a, b, c], the first call shows [c, b, a]. A later call with a null database shows [a, b, c] again. Nothing records which way the list currently stands, so the code cannot tell whether a reversal is still needed.

A user-facing order switch makes that second issue matter. I will track two things. The first is reverseOrder, the order the user wants. The second is listReversed, whether list is currently reversed relative to the last fetch. A fresh fetch sets listReversed to false, because the rows then stand in database order. A small applyOrder helper reverses list only when the two flags differ, and then sets listReversed to reverseOrder. This covers the fresh fetch and the stale list kept when the database is null, and the toggle relies on it too.

I considered making the toggle simply call Collections.reverse on the current list and rebuild the adapter. That would skip the database round trip. It would also keep the blind flip, and it would bypass the delete and reload paths that all go through updatelist. Routing everything through updatelist and applyOrder keeps one place that decides the order.

Sorting by the time field is another option. MessageList.time is a String, though, and I do not know its format. Comparing it as text could give a wrong order. Reversing the database order is what the screen already does, so letting the user choose between that and the plain database order stays within what the code already trusts.

For the menu, the inflated inbox_menu provides the delete-all item. onPrepareOptionsMenu enables or disables menu.getItem(0) depending on whether list is null. I will add the order item in code after inflating, with menu.add and an id of Menu.FIRST + 100, and make it checkable with the title "Reverse order". Generated resource ids are large values, so 101 will not collide with R.id.mdeleteall. Items added with the default order go after the inflated ones, so getItem(0) is still the delete-all item and that existing logic is unaffected.

I use a checkable item with a neutral title rather than labels such as "Newest first". I cannot be sure the database returns rows oldest first. The checkbox describes exactly what the code does: reverse or not.

In onPrepareOptionsMenu I look the item up with findItem. I set its checked state from reverseOrder and enable it only when list is not null. That mirrors the delete-all rule. It also avoids a side effect: when list is null, updatelist adds another "No messages" TextView to the layout on each call. Letting the toggle reload an empty screen would stack those hints.

Selecting the item calls setReverseOrder with the opposite value. That method stores the value in a private SharedPreferences file under a key of its own, commits it, and calls updatelist(2). onCreate reads the preference with a default of true before the first updatelist(2), so a fresh install behaves exactly as today. This needs one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. The key and file are new, so no existing stored data depends on them.

Reloading through updatelist after a toggle also keeps the adapter and list the same object. The row click handler and the long-press flow read rows by position from list, with list_position stored in onCreateContextMenu and read in onContextItemSelected. Because the adapter is rebuilt from the reordered list, a position still points at the row the user sees. The delete action in onContextItemSelected already calls updatelist(2), so after a delete the fetched rows get the user's chosen order too.

The comment above the old reversal describes [a, b, c] becoming [c, b, a] and small lists being left alone. That description moves to the applyOrder Javadoc, where it remains true: the size check before Collections.reverse stays. Setting listReversed even for lists of zero or one entry is harmless, since reversing them would change nothing. The file header says the list is shown in the reverse of the database order. That becomes false once the user can switch, so I reword it to say reversal is the default and the choice is kept in preferences.

Examples with a fetch of [a, b, c]. With the default, updatelist sets listReversed to false, and applyOrder sees true against false, reverses, and shows [c, b, a], as today. After the user unchecks the item, reverseOrder becomes false and is saved. updatelist refetches [a, b, c], both flags are false, and the rows appear as [a, b, c]. If the database is null at that moment, list is still [c, b, a] with listReversed true. applyOrder sees false against true and reverses it to [a, b, c], which is also correct. A repeated updatelist with a null database and no toggle now leaves [c, b, a] as it is, where before it flipped.

mlist, showMMSList and the GlobalData flags in onStart do not touch the order. The other screen that reads SentItems.mlist keeps getting the same attachment entries. The AppUtils.sentitemhandler path for messages other than DISCARD_SCREEN calls updatelist(2), so it picks up the chosen order without changes of its own.

A test should pin down a few things. A first launch shows the reversed order with the item checked. Toggling shows database order and survives recreating the activity. Consecutive updatelist calls with a null database keep the order stable. After toggling, opening a row or using the context-menu delete acts on the row at the displayed position. With no list loaded, the item should be present but disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows the messages stored under list type 2 in a ListView, in the reverse of the order the
- * database returns them. Tapping an SMS opens MessageRead. Tapping an MMS adds one entry per
+ * Shows the messages stored under list type 2 in a ListView, by default in the reverse of the
+ * order the database returns them; a checkable options item switches to database order and the
+ * choice is kept in preferences. Tapping an SMS opens MessageRead. Tapping an MMS adds one entry per
  * attachment path to the static mlist and then opens ReceivedList. A long press records the row in
  * list_position, which the context-menu actions then read, so both callbacks must run in that
  * order. AppUtils.sentitemhandler is set while the activity lives so that other code can post to
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,15 @@
 	ArrayList<MessageList> list = null;
 	DraftSentAdapter adapter;
 	int list_position = 0;
+	/** Preferences file and key holding the user's choice of list order. */
+	private static final String PREFS_NAME = "SentItemsPrefs";
+	private static final String PREF_REVERSE_ORDER = "reverse_order";
+	/** Id of the options item that switches the order; kept apart from the ids in inbox_menu. */
+	private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+	/** Whether the list is shown in the reverse of the database order. True by default. */
+	boolean reverseOrder = true;
+	/** Whether list currently holds its rows reversed relative to the last database fetch. */
+	boolean listReversed = false;
 	LinearLayout lay;
 	TextView tview;
 	/**
@@ -59,6 +70,8 @@
 
 		GlobalData.draft_flag = false;
 		mlist = new ArrayList<MmsComposeList>();	
+		// The order chosen last time is restored before the first load.
+		reverseOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_REVERSE_ORDER, true);
 		listview = (ListView) findViewById(R.id.ListView01);
 		listview.setClickable(true);
 		// 2 is the list type this screen uses for every fetch, reload and bulk delete.
@@ -112,6 +125,8 @@
 
 		if ((CallbackHandler.db) != null) {
 			list = CallbackHandler.db.getMessageList(lType);
+			// A fresh fetch is in database order.
+			listReversed = false;
 		}
 
 		if (list ==  null) {
@@ -129,15 +144,42 @@
 			tview.setLayoutParams(mParam);
 			lay.addView(tview);		
 		} else {
-			// Reverses in place; for example [a, b, c] becomes [c, b, a]. Lists of zero or one
-			// entry are left as they are.
-			if(list.size() > 1){
-				Collections.reverse(list);
-			}
+			// Brings list into the chosen order. listReversed tracks how the rows stand now, so a
+			// list kept from an earlier call (when the database is null) is not flipped twice.
+			applyOrder();
 		} 
 		adapter = new DraftSentAdapter(SentItems.this,list);   
 		Log.i(LOG_TAG, "update list");
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts list in database order or in its reverse, as reverseOrder asks, reversing in place only
+	 * when the current order differs; for example [a, b, c] becomes [c, b, a]. Lists of zero or
+	 * one entry are left as they are.
+	 */
+	private void applyOrder() {
+		if (list == null) {
+			return;
+		}
+		if (reverseOrder != listReversed) {
+			if(list.size() > 1){
+				Collections.reverse(list);
+			}
+			listReversed = reverseOrder;
+		}
+	}
+
+	/**
+	 * Stores the chosen order so it survives restarts, then reloads so the rows and list_position
+	 * match what is shown.
+	 */
+	private void setReverseOrder(boolean reverse) {
+		reverseOrder = reverse;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_REVERSE_ORDER, reverse);
+		editor.commit();
+		updatelist(2);
 	}
 
 	/**
@@ -240,12 +282,20 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = this.getMenuInflater();
 		inflater.inflate(R.menu.inbox_menu, menu);
+		// Checkable item that switches between database order and its reverse.
+		menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").setCheckable(true);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		// The order item shows the current choice and, like the first item, needs a loaded list.
+		MenuItem orderItem = menu.findItem(MENU_REVERSE_ORDER);
+		if (orderItem != null) {
+			orderItem.setChecked(reverseOrder);
+			orderItem.setEnabled(list != null);
+		}
 		// The first options item is enabled only while a list has been loaded.
 		if(list == null) {
 			menu.getItem(0).setEnabled(false);
@@ -262,6 +312,9 @@
 			// Deletes every entry of type 2, then reloads.
 			CallbackHandler.db.deleteAllFromMessageList(2);
 			updatelist(2);
+			break;
+		case MENU_REVERSE_ORDER:
+			setReverseOrder(!reverseOrder);
 			break;
 		}
 		return true;
